If the hints/virtual-currency helper fails, the whole screen goes down with it. That can happen while its SDK starts during activity creation, or while it handles an activity result. Hint offers are an optional feature. A failure there should be recorded with enough detail to diagnose it, and the rest of the app should keep working.

Today `onCreate` builds `hintsHelper` and immediately calls its SDK start method with nothing around it. If that call throws, `onCreate` stops partway. Every helper constructed after it is never built: `sessionManager`, `purchaseManager`, `adManager`, `shareFlow`, `hostState`, `progressData` and `tracker`. `MainFragment` is never placed in `R.id.flContent` either. The activity dies on launch because a third-party SDK for hint offers could not start.

The same weakness shows up in `onActivityResult`. The result is forwarded to `hintsHelper` with no protection, so an exception thrown while it handles the result escapes into the framework and crashes the app. Nothing would say which request was involved.

I want to contain failures that come from this one helper, and only those. Catching around all of `onCreate` would be wrong. It would leave a half-built activity whose getters return null to every screen. Guarding `facebookHelper` or `shareHost` the same way would quietly hide failures in flows the user is actively waiting on. Hint offers are the piece that can be missing without breaking the rest.

So both call sites on `hintsHelper` get a catch for `RuntimeException`. Each logs through `android.util.Log` under a class tag and then continues. That needs an import and a `TAG` constant. The activity-result message includes `requestCode` and `resultCode` so a failure can be traced to its flow. `hintsHelper` stays non-null after a failed start, so the getter and its callers behave as before. Its later calls may still fail; the helper probably has to cope with an unstarted SDK itself, and that still has to be checked. The call order in `onActivityResult` is unchanged, and the comment there about all three helpers receiving every result stays true.

Two examples. Suppose the SDK start throws `IllegalStateException`. Today the activity crashes before `sessionManager` exists. With the guard, an error is logged, construction goes on, and `MainFragment` appears. Suppose a result with requestCode 5 makes `hintsHelper` throw. Today that crashes the app. With the guard it logs "...activity result 5 (resultCode -1)" and the activity stays up. A test should check both outcomes: the helpers after `hintsHelper` are non-null following a failed SDK start, and the exception does not propagate out of `onActivityResult`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +44,8 @@
         EventTracker.EventTrackerProvider, ProgressController.ProgressHost, VirtualCurrencyHelper.HintsHost,
         SessionManager.Host, AdManager.Host, PurchaseManager.Host, ShareFlow.ShareHost, HostState.Provider,
         ProgressData.Host, User.UserDataListener, Tracker.Host {
+    private static final String TAG = "MainActivity";
+
     private ProfileController profileController;
     private RewardHost rewardHost;
     private RateUsManager rateUsManager;
@@ -79,7 +82,12 @@
         // sessionManager and shareFlow.
         facebookHelper.onCreate(savedInstanceState);
         hintsHelper = new VirtualCurrencyHelper(this);
-        hintsHelper.startFyberSdk();
+        // A failing SDK start only costs the hint offers; the rest of the app must still come up.
+        try {
+            hintsHelper.startFyberSdk();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the virtual currency SDK; hint offers stay unavailable", e);
+        }
         // sessionManager and later shareFlow receive this same facebookHelper instance, so
         // facebookHelper must be created above them.
         sessionManager = new SessionManager(this, facebookHelper);
@@ -128,7 +136,12 @@
         // Every result goes to all three helpers in turn, and nothing here filters by requestCode.
         facebookHelper.onActivityResult(requestCode, resultCode, data);
         shareHost.onActivityResult(requestCode, resultCode, data);
-        hintsHelper.onActivityResult(requestCode, resultCode, data);
+        try {
+            hintsHelper.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Virtual currency helper failed to handle activity result " + requestCode
+                    + " (resultCode " + resultCode + ")", e);
+        }
     }
 
     /**
